The tab icons in the bottom navigation item only work as bitmap images. The constructor casts each icon attribute to a bitmap drawable, so a vector, shape or state-list drawable crashes the screen as soon as it is inflated. Icons can also only be set from XML, so a tab cannot change its icons at runtime. Icons should accept any drawable, whether given in layout attributes or from code, and keep the current look for bitmaps: aspect ratio kept, centred, cross-faded by the existing alpha. Pressed and other view states should reach drawables that react to them.

Today the constructor reads attributes 0 and 1 with a.getDrawable and casts both results to BitmapDrawable. It keeps only getBitmap(), and onDraw paints those bitmaps with canvas.drawBitmap through mSelectedPaint. A comment in the constructor admits the limit: the icons must be bitmap drawables, or the cast fails. Many tab icons are vector drawables, and some are shapes or selectors. For any of these the cast throws a ClassCastException while the layout is being inflated, before the view is even measured. So the weakness is real and it sits in this file's main job, drawing the icon.

The fix is to keep the icons as Drawable and let each drawable draw itself. mIconNormal and mIconSelected become Drawable fields. The BitmapDrawable import and the Bitmap import give way to android.graphics.drawable.Drawable. mSelectedPaint exists only to draw the bitmaps, so it goes with them. Paint stays, because mTextPaint still uses it. In onDraw each layer gets setBounds with the rect from availableToDrawRect, then setAlpha with the same values as before: 255 - alpah for the normal layer and alpah for the selected one. Then it gets draw(canvas). A BitmapDrawable's own paint filters the bitmap by default, so bitmaps still look as smooth as with the old filterBitmap flag. Anti-aliasing never mattered for an axis-aligned bitmap.

Another way would be to render every drawable into a Bitmap once in the constructor and keep the rest of the code as it is. I don't want that. It fixes the pixel size when the view is built, so a vector would be rasterised at its intrinsic size and then scaled up blurry in a tall tab. It also throws away state-list behaviour and costs a bitmap for every icon. Drawing the Drawable directly keeps vectors sharp at any size, and it costs no more work per frame than drawBitmap.

Calling setAlpha and setBounds on a drawable raises two side effects that bitmaps never had. First, drawables loaded from resources share their constant state. BitmapDrawable.setAlpha writes into that shared state, so without mutate() fading one tab would fade the same icon everywhere else in the app. Every icon this view takes in is therefore mutated first. Second, setAlpha and setBounds call invalidateSelf, which goes to the drawable's callback. If the view registered itself as the callback, onDraw would invalidate itself on every frame. When both looks share one drawable the alpha flips between two values on each draw, so it would never settle. So I deliberately leave the callback unset. invalidateSelf is then a no-op, and the view invalidates itself where it needs to. The price is that animated drawables won't run their animation. That is acceptable here, because the view already drives its own fade.

The shared-instance case needs care. When only one icon is given, the fallback gives both looks the same object. Drawing it twice works, because the alpha is set right before each draw. The picture is the same as with the bitmap version today: at mAlpha 0.5 one drawable is painted at 127 and then again at 128 on top. So the fallback rule stays as it is. I move it into a private helper, applyIcons, which mutates the inputs, applies the one-icon-for-both rule, and syncs drawable state. The constructor then shrinks to applyIcons(a.getDrawable(0), a.getDrawable(1)).

availableToDrawRect now takes a Drawable and uses getIntrinsicWidth and getIntrinsicHeight instead of the bitmap's pixel size. For a BitmapDrawable the intrinsic size is the bitmap scaled by density. Both sides scale by the same factor, so the aspect ratio, and with it the centred rect, comes out the same up to rounding. Take the example already in the comment: a 100 by 36 area and an icon that reports 48 by 48. The ratios are about 2.08 and 0.75, so dx is (100 - 36) / 2 = 32 and the result is (32,0,68,36), as before. A 24dp vector on a density-3 screen reports 72 by 72. That gives ratios of about 1.39 and 0.5 and the same (32,0,68,36), drawn sharp, where the old code threw during inflation.

Drawables with no intrinsic size are a new edge case. Shape and colour drawables report -1. Dividing by -1 would give negative ratios and a flipped, nonsense rect. When either intrinsic dimension is not positive, the method returns the whole available area, since such drawables have no aspect ratio to keep. A shape icon in that 100 by 36 area therefore fills (0,0,100,36). The method still reuses mIconDrawRect in this branch, so the "do not keep it" comment stays true.

State lists are the reason people reach for non-bitmap icons, so the view should pass its drawable state on. I add a small helper that calls setState(getDrawableState()) on each stateful icon and reports whether anything changed. It skips the second icon when it is the same instance. applyIcons calls it, and so does an override of drawableStateChanged, which invalidates on change. There is no callback to do that for us, so the invalidate is needed. jumpDrawablesToCurrentState is overridden as well, so a selector doesn't fade from a stale state when the view is first attached or recycled. getDrawableState is safe to call from the constructor, since View builds the state array on demand.

Once icons are no longer bitmaps, setting them from code is a natural need. A merchant bar may want a different icon set for one role. At present that is impossible because the fields are only filled from attributes. I add a public setIcons(Drawable normal, Drawable selected) with the same fallback as the attributes. Whether an icon exists changes how onMeasure splits the area between icon and text, so it calls requestLayout and then invalidate. Both must run on the main thread. Unlike setIconAlpha it doesn't post, and the javadoc says so. The doc also warns against passing a drawable that another view uses, because of the callback behaviour above. Passing two nulls on an item without text leads to the existing IllegalArgumentException at the next measure, which matches what the XML path does.

onMeasure itself needs no code change. Its null checks work the same on Drawable fields. Its comment says the constructor gives both icons or neither, and that is no longer the whole story, so I reword it to say the fallback always fills both icons or neither, wherever they come from. The file header gains one sentence saying icons may be any drawable and can be replaced from code. The constructor's comment about the cast failing is replaced by one that lists the accepted kinds.

Callers see no difference in what they already do. setIconAlpha keeps its signature, its range check and its message. The bottom bars call it with 0 and 1, and they get the same normal or selected look as before. The binding classes only hold references to the view. The text path, the colour defaults, the measuring arithmetic and the exception in onMeasure are untouched.

A test should check several things. A layout with a vector icon inflates and draws without throwing. A bitmap icon in a 100 by 36 area still draws at (32,0,68,36). A shape drawable fills the whole icon area. After setIconAlpha(1) the selected drawable holds alpha 255 and the normal one 0. Fading one item leaves the alpha of the same resource drawable in another item alone, which checks the mutate. A pressed state reaches a selector icon. setIcons with one null uses the other drawable for both looks.

@@ -3,17 +3,17 @@
  * and a selected look. The constructor reads icons, text, size and colors from attributes and
  * measures the text once. onMeasure splits the padded area into an icon area and a text position.
  * onDraw paints the normal version with the inverse of the alpha set by setIconAlpha, then the
- * selected version with that alpha on top.
+ * selected version with that alpha on top. Icons may be any drawable, given as attributes or
+ * replaced from code.
  */
 package cn.torlenia.app.page.widget.navigationBottom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,10 +32,14 @@
     private int mTextSize = 12;
     private int mPadding = 5;
 
-    private final Paint mSelectedPaint = new Paint();
     private Paint mTextPaint;
 
-    private Bitmap mIconNormal, mIconSelected;
+    /**
+     * Mutated so alpha changes stay local to this view; both hold the same instance when only one
+     * icon was given. No callback is set on them, so bounds and alpha changes in onDraw schedule
+     * no further invalidation.
+     */
+    private Drawable mIconNormal, mIconSelected;
     private final String mText;
     /**
      * 0 shows only the normal look and 1 only the selected one; starts at 0.
@@ -67,17 +71,42 @@
 
         // Attributes are read by position in the styleable array: 0 and 1 are the normal and
         // selected icons, 2 the text, 3 its size, 4 and 5 the normal and selected colors. The
-        // icons must be bitmap drawables, or the cast fails.
+        // icons may be any drawable: bitmaps, vectors, shapes or state lists.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationBarItem);
         //至少要设置 normal或者selected
-        BitmapDrawable normalDrawable = (BitmapDrawable) a.getDrawable(0);
-        if (normalDrawable != null) {
-            mIconNormal = normalDrawable.getBitmap();
-        }
-        BitmapDrawable selectedDrawable = (BitmapDrawable) a.getDrawable(1);
-        if (selectedDrawable != null) {
-            mIconSelected = selectedDrawable.getBitmap();
-        }
+        applyIcons(a.getDrawable(0), a.getDrawable(1));
+
+        //设置文字
+        mText = a.getString(2);
+        mTextSize = a.getDimensionPixelSize(3, mTextSize);
+
+        mTextColorNormal = a.getColor(4, mTextColorNormal);
+
+        mTextColorSelected = a.getColor(5, mTextColorSelected);
+
+        a.recycle();
+
+        initText();
+    }
+
+    /**
+     * Replaces both icons from code, with the same rule as the attributes: when only one is given,
+     * both looks use it. The drawables should not be in use by another view. Must be called on the
+     * main thread; clearing both icons on an item without text makes the next measure throw.
+     *
+     * @param normal   未选中时的图标，可为 null
+     * @param selected 选中时的图标，可为 null
+     */
+    public void setIcons(Drawable normal, Drawable selected) {
+        applyIcons(normal, selected);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyIcons(Drawable normal, Drawable selected) {
+        // Resource drawables share their state, so mutate before setAlpha touches it.
+        mIconNormal = (normal != null) ? normal.mutate() : null;
+        mIconSelected = (selected != null) ? selected.mutate() : null;
 
         //当normal或者selected只设置其中一个的时候,让其一样
         if (mIconNormal != null) {
@@ -87,17 +116,24 @@
             mIconNormal = mIconSelected;
         }
 
-        //设置文字
-        mText = a.getString(2);
-        mTextSize = a.getDimensionPixelSize(3, mTextSize);
-
-        mTextColorNormal = a.getColor(4, mTextColorNormal);
-
-        mTextColorSelected = a.getColor(5, mTextColorSelected);
-
-        a.recycle();
-
-        initText();
+        updateIconState();
+    }
+
+    /**
+     * Passes the view's drawable state to stateful icons.
+     *
+     * @return true when either icon changed its look
+     */
+    private boolean updateIconState() {
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if ((mIconNormal != null) && mIconNormal.isStateful()) {
+            changed |= mIconNormal.setState(state);
+        }
+        if ((mIconSelected != null) && (mIconSelected != mIconNormal) && mIconSelected.isStateful()) {
+            changed |= mIconSelected.setState(state);
+        }
+        return changed;
     }
 
     private void initText() {
@@ -121,8 +157,8 @@
 
         //即没有设置文字，又没有设置icon的时候，抛出异常！！！
         if ((mText == null) && ((mIconNormal == null) || (mIconSelected == null))) {
-            // Because the constructor gives both icons or neither, this fires only when the item
-            // has neither text nor icon.
+            // Because the icon fallback always fills both icons or neither, this fires only when
+            // the item has neither text nor icon.
             throw new IllegalArgumentException("必须设置 tabText 或者 tabIconSelected、tabIconNormal 两个，或者全部设置");
         }
 
@@ -172,19 +208,15 @@
         if ((mIconNormal != null) && (mIconSelected != null)) {
             Rect availableRect = availableToDrawRect(mIconAvailableRect, mIconNormal);
 
-            // Reset clears the previous layer's alpha before the next one is set.
-            mSelectedPaint.reset();
-            mSelectedPaint.setAntiAlias(true);
-            mSelectedPaint.setFilterBitmap(true);
-
-            mSelectedPaint.setAlpha(255 - alpah);
-            canvas.drawBitmap(mIconNormal, null, availableRect, mSelectedPaint);
-
-            mSelectedPaint.reset();
-            mSelectedPaint.setAntiAlias(true);
-            mSelectedPaint.setFilterBitmap(true);
-            mSelectedPaint.setAlpha(alpah);
-            canvas.drawBitmap(mIconSelected, null, availableRect, mSelectedPaint);
+            // The alpha is set right before each draw, which also works when both looks share
+            // one drawable. Without a callback these setters trigger no new invalidation.
+            mIconNormal.setBounds(availableRect);
+            mIconNormal.setAlpha(255 - alpah);
+            mIconNormal.draw(canvas);
+
+            mIconSelected.setBounds(availableRect);
+            mIconSelected.setAlpha(alpah);
+            mIconSelected.draw(canvas);
         }
         //绘制文本
         if (mText != null) {
@@ -201,26 +233,34 @@
     }
 
     /**
-     * 按图片宽高比缩放，居中放入可用区域
+     * 按图标固有宽高比缩放，居中放入可用区域；没有固有尺寸时（如纯色、形状）占满可用区域
      *
-     * @param rect   可用的绘制区域
-     * @param bitmap 源图片
+     * @param rect     可用的绘制区域
+     * @param drawable 源图标
      * @return 返回真正能够绘制的区域
      */
-    private Rect availableToDrawRect(Rect rect, Bitmap bitmap) {
-        float widthratio = rect.width() * 1.0f / bitmap.getWidth();
-        float heightratio = rect.height() * 1.0f / bitmap.getHeight();
+    private Rect availableToDrawRect(Rect rect, Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+            // Shapes and colors report -1 and have no aspect ratio to keep.
+            mIconDrawRect.set(rect);
+            return mIconDrawRect;
+        }
+
+        float widthratio = rect.width() * 1.0f / intrinsicWidth;
+        float heightratio = rect.height() * 1.0f / intrinsicHeight;
 
         float dx = 0;
         float dy = 0;
-        // Example: a rect of 100 by 36 and a 48 by 48 bitmap give ratios 2.08 and 0.75, so dx =
-        // (100 - 36) / 2 = 32 and the result is (32,0,68,36).
+        // Example: a rect of 100 by 36 and an icon of intrinsic size 48 by 48 give ratios 2.08
+        // and 0.75, so dx = (100 - 36) / 2 = 32 and the result is (32,0,68,36).
         if (widthratio > heightratio) {
             //左右留白
-            dx = (rect.width() - heightratio * bitmap.getWidth()) / 2;
+            dx = (rect.width() - heightratio * intrinsicWidth) / 2;
         } else {
             //上下留白
-            dy = (rect.height() - widthratio * bitmap.getHeight()) / 2;
+            dy = (rect.height() - widthratio * intrinsicHeight) / 2;
         }
 
         int left = (int) (rect.left + dx + 0.5f);
@@ -254,5 +294,25 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The icons have no callback, so redraw here when a state list changes its look.
+        if (updateIconState()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIconNormal != null) {
+            mIconNormal.jumpToCurrentState();
+        }
+        if ((mIconSelected != null) && (mIconSelected != mIconNormal)) {
+            mIconSelected.jumpToCurrentState();
+        }
+    }
+
 
 }
